A forced update that the user has already started, and that is then interrupted, is never picked up again. If the user leaves the app during the Play Core update, or the process dies while the package downloads, the next `startUpdate` call does nothing and the outdated version stays usable. That defeats the purpose of forcing the update.

`startUpdate` should bring the user back into an immediate update that is already in progress. A fresh update should still start only when Play Core allows the immediate type, and nothing should happen when no update is on offer.

`startUpdate` asks Play Core for the update info and, in the success listener, calls `startUpdateFlow` under a single condition: `updateAvailability()` must equal 2 and the IMMEDIATE type must be allowed. The value 2 is `UpdateAvailability.UPDATE_AVAILABLE`, which describes an update that nobody has begun. Once the app has triggered an update, Play Core reports a different state, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, whose value is 3. The listener treats that state like every other value and silently does nothing.

This matters because an immediate update is not guaranteed to finish in one go. The user can leave the full-screen flow, or the process can be killed while the download runs. Play Core expects the app to call the update flow again in that case, so that the user returns to the update screen. `MainActivity` runs `CheckForUpdateLambda`, which passes the result of `checkForUpdate` to `startUpdate`, so the app already has a point at which it could resume. The only obstacle is the comparison with 2.

Two inputs show the difference. Suppose the info reports availability 3 after an interrupted download. Today `3 == 2` is false, so `startUpdateFlow` is not called, whatever `isUpdateTypeAllowed` would say. With the new check, state 3 is accepted and the flow starts with IMMEDIATE options, which resumes the update. Now suppose the info reports 2 and IMMEDIATE is not allowed. The present condition fails on its second half, and the new check returns the answer of `isUpdateTypeAllowed`, which is false, so nothing happens in either case. Availability 1, which means that no update is available, also leads to nothing both before and after.

The smallest alternative is to accept 2 or 3 in the existing condition and keep `isUpdateTypeAllowed` for both. I decide against it because that question belongs to starting an update. For one that is already running, the type was settled when it started, and a negative answer would bring back the same dead end. Another option is a separate resume method for the activity to call, but then every caller would have to know about Play Core's states. Keeping the decision behind `startUpdate` leaves its signature and its callers alone.

I put the decision in a small private function that takes the `AppUpdateInfo` and uses a `when` over the named `UpdateAvailability` constants. With a third outcome to consider, a bare 2 and 3 would be hard to read, and the `else` branch makes it explicit that unknown and unavailable states are ignored. This needs imports for `AppUpdateInfo` and `UpdateAvailability`, both from the Play Core library that the file already uses. The long listener line also becomes a few short ones. The comment saying that only value 2 leads to an update would become false, as would the header's description of `startUpdate`, so both have to be reworded.

Some things I leave alone on purpose. State 3 does not say which type of update is running, but this function only ever requests IMMEDIATE, so resuming with IMMEDIATE options is consistent; if another part of the app starts flexible updates, that would have to be checked. `updateCode` is not used in the body today and stays unused, because comparing it with the version on offer is a separate decision about policy. The work also remains asynchronous, so `startUpdate` still returns before the flow opens.

A test should pin down four cases: availability 3 starts the flow even when IMMEDIATE is reported as not allowed, availability 2 starts it when IMMEDIATE is allowed, availability 2 does not start it when IMMEDIATE is not allowed, and availability 1 never starts it. Play Core's `FakeAppUpdateManager` could supply these states, although `startUpdate` creates its own manager through `AppUpdateManagerFactory`, so a unit test would probably have to mock that factory. On a device, the case to try by hand is closing the app in the middle of a download and opening it again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's Android config, saves it as JSON in shared preferences, and reports its
  * force_update_code when that code is above 237. startUpdate then asks Play Core for an immediate
- * update. ConfigCache reads back the JSON that checkForUpdate saved.
+ * update, or to resume one that was interrupted. ConfigCache reads back the JSON that
+ * checkForUpdate saved.
  */
 package app.dfile
 
@@ -9,9 +10,11 @@
 import app.core.sharedPreferences
 import com.dalriza.sanatan.MainActivity
 import com.dalriza.sanatan.data.AndroidServerConfig
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
 import network.service.ApiResponse
 import network.service.SanatanApi
@@ -52,10 +55,30 @@
         }
     }
 
+    /**
+     * A new update may start only if Play Core allows the IMMEDIATE type. An update that is already
+     * in progress was accepted when it started, so it is always resumed.
+     */
+    private fun canRunImmediateUpdate(info: AppUpdateInfo): Boolean {
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts an immediate update, or returns the user to one that was interrupted, for example
+     * because the app was closed during the download.
+     */
     fun startUpdate(activity: MainActivity, updateCode: Int) {
         val manager = AppUpdateManagerFactory.create(activity)
-        // This runs asynchronously and does nothing unless updateAvailability() is 2 and IMMEDIATE
-        // updates are allowed.
-        manager.getAppUpdateInfo().addOnSuccessListener { if (it.updateAvailability() == 2 && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) manager.startUpdateFlow(it, activity, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()) }
+        // This runs asynchronously and does nothing when there is no update to start or resume.
+        manager.getAppUpdateInfo().addOnSuccessListener { info ->
+            if (canRunImmediateUpdate(info)) {
+                val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                manager.startUpdateFlow(info, activity, options)
+            }
+        }
     }
 }
